When the system recreates the screenshot alert dialog, for example on rotation, it loses the caller's confirm callback. If the caller then asks for the same dialog again, the request is ignored because one is already on screen, so Confirm silently does nothing. A repeated request with the same texts should make Confirm work again. Requests made while the callback is intact should still be ignored.

The callback passed to `show` lives only in the `onConfirm` field, while the two texts go into the fragment arguments. The fragment manager restores arguments when it recreates a fragment, but it builds the new instance itself and knows nothing about `onConfirm`, so that field goes back to null. `show` then makes the loss permanent: it finds a fragment under the tag and returns, dropping the new callback even though the dialog on screen has none. The failure is silent, because a null `onConfirm` looks the same as a caller who passed null on purpose.

The first need is to tell those two cases apart. A lambda cannot reasonably be stored in a `Bundle`, but the fact that one was supplied can. I put a boolean under `KEY_HAS_ON_CONFIRM` into the arguments, next to the texts, and treat the callback as lost when that boolean is true and `onConfirm` is null. When `show` finds such a dialog, it assigns the new callback to it and still returns without showing a second one.

I considered dismissing the stale dialog and showing a fresh one. That would also throw if the manager's state is already saved, where the present early return does not, and it would make the dialog flicker. Assigning the field needs no transaction. The risk is pairing a new callback with an old message, so I only reattach when both texts equal the ones in the arguments. If they differ, the request is dropped as it is today.

Take `show(manager, "Saved", "Share it?", first)`, then a rotation, then the same call with `second`. Today the second call returns at once, `onConfirm` stays null, and Confirm has nothing to run. With the change, the restored arguments hold true for the flag and both texts match, so `onConfirm` becomes `second`. Without the rotation, `onConfirm` is still `first`, the callback is not lost, and `second` is dropped as before. If the first call passed null, the flag is false and a later callback is also still dropped.

A dialog restored from state saved without the flag reads false from `getBoolean`, so it keeps today's behaviour. If nobody calls `show` again after recreation, the callback remains missing; this class has no way to obtain it, and the comment on `onConfirm` should say so. The view model probably reads the arguments only by its own keys, so an extra boolean should not disturb it, but that is worth checking. A test should recreate the host, call `show` again with equal texts and expect only the new callback to run on Confirm. It should also cover differing texts, an initial null callback, and a repeated call without recreation.

@@ -22,9 +22,22 @@
     private lateinit var binding: FragmentBubbleRoomScreenShotAlertDialogBinding
     private val viewModel: BubbleRoomScreenShotAlertDialogViewModel by viewModels<BubbleRoomScreenShotAlertDialogViewModelImpl>()
     /**
-     * Kept only as a field on this instance and set by show; it is null when show was given null.
+     * Kept only as a field on this instance and set by show, so it does not survive recreation by
+     * the system. It is null when show was given null, and after recreation until show is called
+     * again with the same texts.
      */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * True when show was given a callback but this instance was recreated without it.
+     */
+    private val hasLostOnConfirm: Boolean
+        get() = onConfirm == null && arguments?.getBoolean(KEY_HAS_ON_CONFIRM) == true
+
+    private fun hasTexts(primaryText: String?, secondaryText: String?): Boolean {
+        return arguments?.getString(BundleKeys.KEY_PRIMARY_TEXT) == primaryText &&
+            arguments?.getString(BundleKeys.KEY_SECONDARY_TEXT) == secondaryText
+    }
 
     private var pendingCallback: (() -> Unit)? = null
 
@@ -37,14 +50,25 @@
     }
 
     companion object {
+        private const val KEY_HAS_ON_CONFIRM = "BubbleRoomScreenShotAlertDialogFragment.hasOnConfirm"
+
         fun show(manager: FragmentManager, primaryText: String?, secondaryText: String?, onConfirm: (() -> Unit)?) {
             // When a dialog with this tag already exists, the call returns without showing a
-            // second one, and the new onConfirm is dropped.
-            if (manager.findFragmentByTag("BubbleRoomScreenShotAlertDialogFragment") != null) {
+            // second one. The new onConfirm is dropped, unless the existing dialog shows the same
+            // texts and lost its own callback when it was recreated.
+            val existing = manager.findFragmentByTag("BubbleRoomScreenShotAlertDialogFragment")
+            if (existing != null) {
+                if (existing is BubbleRoomScreenShotAlertDialogFragment &&
+                    existing.hasLostOnConfirm &&
+                    existing.hasTexts(primaryText, secondaryText)
+                ) {
+                    existing.onConfirm = onConfirm
+                }
                 return
             }
 
             val arguments = Bundle().apply {
+                putBoolean(KEY_HAS_ON_CONFIRM, onConfirm != null)
                 putString(BundleKeys.KEY_SECONDARY_TEXT, secondaryText)
                 putString(BundleKeys.KEY_PRIMARY_TEXT, primaryText)
             }
